Adding a device timer in the timer screen never checks what is already on the device. A user can save a second timer at the same minute with overlapping days, or one that switches the load on while another switches it off at that same moment, and nothing warns them. Before a new timer is sent, it should be compared with the timers in the list. A clash should be explained, showing the other timer, and saved only if the user confirms. The shared timer dialog must keep behaving exactly as before for the other timer tab, which does not ask for this check.

Today onActivityResult handles request 1000 by building a fresh TimeInfoBean. It picks a timer number from hides or from the highest shown number plus one, switches the timer on and makes it visible, then opens showTimeDialog. When the user presses 确定, the dialog reads the picker, the seven checkboxes and the radio group, writes them into the bean, and invokes the callback. The callback goes straight to presenter.addTime. At no point is the new timer compared with the ones in shows, so the device can end up holding two identical timers. Worse, it can hold one 合闸 and one 分闸 timer at the same minute on the same day, where the result depends on which one the device happens to run last.

The right place to catch this is inside the dialog's positive handler, before anything is written into the bean. That is the only moment where the chosen hour, minute, day string and action are all known and the user is still at hand to decide. I could check in onActivityResult's callback instead. But by then showTimeDialog has already mutated the bean, and a "cancel" would leave a half-applied object behind. That does not matter for a new bean. It does matter for the edit flow of the other tab, which passes a list item and relies on the mutation being visible immediately.

MainTimeBFragment calls showTimeDialog with the current four-argument signature for both its add and edit dialogs, and its behaviour must not change. So I keep that signature and let it delegate to a new overload that takes an extra list of timers to compare against, passing null. With null the check finds nothing and the dialog saves directly, exactly as now. MainTimeAFragment's add flow passes shows. The other tab can opt in later by passing its own list. The @SuppressWarnings("deprecation") moves to the overload that actually touches the deprecated picker calls.

Deciding what counts as a clash is the core of the feature. Two timers clash when their hour and minute are equal and their days overlap. Repeating timers overlap when at least one position in the first seven characters of both day strings holds '1'. A one-time timer is stored with no '1' at all, the same rule days() uses for "仅一次". Such a timer fires on whatever the next occurrence of that minute is, and the app cannot know which weekday that will be. So I treat a one-time timer as overlapping any other timer at the same minute. That is conservative, but a false warning only costs the user one extra tap, while a missed clash leaves the device in an ambiguous state.

I compare against shows only, not hides. Hidden entries are the free slots that onActivityResult reuses for numbering. They are not timers the user sees or expects to run, and warning about an invisible entry would be confusing. I also include timers that are switched off. A disabled duplicate is still a trap the moment it is switched back on, and the list row already shows it, so the user can recognise it.

When the dialog is used for editing, the bean being edited is itself an element of the list it would be compared with. Comparing by hour and minute alone would then flag every unchanged save as a clash with itself. The check therefore skips the entry that is the very same object as the bean (other == self). For the add flow here the bean is new and never in shows, so the skip has no effect. It only keeps the overload correct for a future caller that edits.

On a clash, a second AlertDialog appears. Its title is 定时重复 when the other timer has the same action and 定时冲突 when the actions differ, because the opposite-action case is the one that really breaks things. The message gives the other timer's 1-based row position and its full description, then asks whether to save anyway. "仍然保存" applies the values and invokes the callback. "取消" simply closes, leaving the bean untouched and sending nothing.

To describe the other timer the same way the list rows do, I pull the row's text formatting out of showTimes into a small static helper that takes a bean. showTimes then calls it, so the row text stays exactly "HH:MM  合闸/分闸" over the days() line, and the conflict message reuses it without duplicating the format string. The example comment about 7:05 moves to the helper.

Writing the chosen values into the bean also moves into its own helper. It is reached from two paths, the direct save and the confirmed save. It sets hour, minute, dayStr, cycle, weekStr and action in the same order as before and then invokes the callback with code 0. Cycle is now computed as dayStr.contains("1") ? 1 : 0, which is the same truth table as the old indexOf("1") < 0 ? 0 : 1. The comment about callers seeing the mutation before any reply stays with that helper, and I add one noting that nothing is written until the user has confirmed.

The overlap test must not throw on odd day strings coming from the device. It therefore loops only up to the shorter of the two lengths, capped at seven, instead of assuming seven characters like days() does. The day string built by the dialog is always seven characters, so only the stored side can be short. A short stored string simply yields fewer positions to match.

For an example, take a shown timer at 07:05 with action 1 and dayStr "1010000", listed as "07:05  合闸" over "周一 周三". Suppose the user adds 07:05, 分闸, with Wednesday and Friday checked, so dayStr is "0010100". Today the bean is filled in and addTime is called at once. With the new lines, position 2 holds '1' in both strings. The actions differ, so a 定时冲突 dialog says the first timer runs the opposite action at the same time, shows "07:05  合闸\n周一 周三", and nothing is sent unless the user picks 仍然保存.

For a second example, the user adds 07:05, 合闸, with only Tuesday checked, dayStr "0100000". No position has '1' in both strings and neither timer is one-time, so the dialog saves directly and addTime is called just as it is now. Adding 07:06 with any days also goes straight through, since the minute differs.

The top-of-file comment should mention that adding now checks the shown timers, so the note about shared helpers stays accurate. A test should cover the overlap rules, which are pure and static. Matching weekdays overlap, disjoint weekdays do not, a one-time string overlaps anything, and short strings do not throw. It should also cover the search that finds the 0-based index of the first clash, skips the identical object, and returns -1 for a null list. On the UI side, it should check that the four-argument dialog never shows the second prompt, and that cancelling the prompt leaves the bean's hour, minute and dayStr unchanged.

@@ -3,7 +3,8 @@
  * TimeAFPresenter. The presenter hands back the shown timers and the hidden slots as two lists.
  * After each presenter result, show posts a toast and asks for the list again, and updataTimes
  * rebuilds the rows from that reply. The static helpers showTimes, days and showTimeDialog are
- * also used by MainTimeBFragment, so changing them affects both tabs.
+ * also used by MainTimeBFragment, so changing them affects both tabs. Adding a timer here first
+ * compares it with the shown timers and asks again when one runs at the same minute on a shared day.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.fragments;
 
@@ -122,7 +123,9 @@
             // New timers start switched on and visible.
             bean.setTimer_switch(1);
             bean.setTimer_vis(1);
-            showTimeDialog(getActivity(), "添加定时", bean,
+            // The shown timers are passed so that a same-minute repeat or clash is confirmed
+            // before anything is sent.
+            showTimeDialog(getActivity(), "添加定时", bean, shows,
                     (back, code) -> presenter.addTime(mDeviceInfoBean.getIotId(), back, shows.size()));
         }
     }
@@ -142,10 +145,7 @@
             // added explicitly below.
             View row = LayoutInflater.from(llTimes.getContext()).inflate(R.layout.aa_item_time, llTimes, false);
             TextView tvTime = row.findViewById(R.id.tv_time);
-            // For 7:05 with action 1 and dayStr "1010000", this gives "07:05  合闸" above "周一 周三".
-            // Any action other than 1 shows 分闸.
-            tvTime.setText(String.format(Locale.US, "%02d:%02d  %s\n%s", bean.getHour(), bean.getMinute(),
-                    bean.getAction() == 1 ? "合闸" : "分闸", days(bean.getDayStr())));
+            tvTime.setText(timeText(bean));
             tvTime.setOnClickListener(v -> callBack1.listener(p, 2));
             Switch swSwitch = row.findViewById(R.id.sw_switch);
             swSwitch.setChecked(bean.getTimer_switch() == 1);
@@ -156,6 +156,16 @@
     }
 
     /**
+     * 一个定时的显示：时间与动作，下一行为重复的星期
+     */
+    static String timeText(TimeInfoBean bean) {
+        // For 7:05 with action 1 and dayStr "1010000", this gives "07:05  合闸" above "周一 周三".
+        // Any action other than 1 shows 分闸.
+        return String.format(Locale.US, "%02d:%02d  %s\n%s", bean.getHour(), bean.getMinute(),
+                bean.getAction() == 1 ? "合闸" : "分闸", days(bean.getDayStr()));
+    }
+
+    /**
      * dayStr 的显示："仅一次"、"每天" 或 "周一 周三"
      */
     static String days(String dayStr) {
@@ -181,8 +191,16 @@
     /**
      * 选择时间、重复的星期（都不选为只执行一次）与动作；确定后写入 bean 并回调
      */
+    static void showTimeDialog(Context context, String title, final TimeInfoBean bean, final CallBack1<TimeInfoBean> callBack1) {
+        showTimeDialog(context, title, bean, null, callBack1);
+    }
+
+    /**
+     * 同上；others 不为空时，确定前先与其中的定时比较，同一时刻且星期重叠的要再确认一次才保存
+     */
     @SuppressWarnings("deprecation")
-    static void showTimeDialog(Context context, String title, final TimeInfoBean bean, final CallBack1<TimeInfoBean> callBack1) {
+    static void showTimeDialog(final Context context, String title, final TimeInfoBean bean, final List<TimeInfoBean> others,
+                               final CallBack1<TimeInfoBean> callBack1) {
         View layout = LayoutInflater.from(context).inflate(R.layout.aa_dialog_time, null);
         final TimePicker tpTime = layout.findViewById(R.id.tp_time);
         tpTime.setIs24HourView(true);
@@ -202,23 +220,88 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Rebuilds a seven-character dayStr in checkbox order, with '1' for each
                     // checked box.
-                    StringBuilder dayStr = new StringBuilder();
+                    StringBuilder builder = new StringBuilder();
                     for (CheckBox checkBox : checkBoxes) {
-                        dayStr.append(checkBox.isChecked() ? '1' : '0');
+                        builder.append(checkBox.isChecked() ? '1' : '0');
                     }
-                    bean.setHour(tpTime.getCurrentHour());
-                    bean.setMinute(tpTime.getCurrentMinute());
-                    bean.setDayStr(dayStr.toString());
-                    // cycle is 0 when no day is checked, which is a one-time timer, and 1
-                    // otherwise. weekStr stores the same text that days() shows in the rows.
-                    bean.setCycle(dayStr.indexOf("1") < 0 ? 0 : 1);
-                    bean.setWeekStr(days(bean.getDayStr()));
-                    bean.setAction(rgAction.getCheckedRadioButtonId() == R.id.rb_on ? 1 : 0);
-                    // The bean passed in is changed and handed back. Callers editing a list item
-                    // therefore see the change before any reply arrives.
-                    callBack1.listener(bean, 0);
+                    final String dayStr = builder.toString();
+                    final int hour = tpTime.getCurrentHour();
+                    final int minute = tpTime.getCurrentMinute();
+                    final int action = rgAction.getCheckedRadioButtonId() == R.id.rb_on ? 1 : 0;
+                    final int index = findConflict(others, bean, hour, minute, dayStr);
+                    if (index < 0) {
+                        saveTime(bean, hour, minute, dayStr, action, callBack1);
+                        return;
+                    }
+                    // Nothing is written into the bean until the user confirms, so cancelling
+                    // here leaves an edited list item exactly as it was.
+                    TimeInfoBean other = others.get(index);
+                    boolean sameAction = other.getAction() == action;
+                    new AlertDialog.Builder(context).setTitle(sameAction ? "定时重复" : "定时冲突")
+                            .setMessage(String.format(Locale.US, "第 %d 个定时%s：\n%s\n仍要保存吗？", index + 1,
+                                    sameAction ? "在同一时间执行相同动作" : "在同一时间执行相反动作", timeText(other)))
+                            .setPositiveButton("仍然保存", (d, w) -> saveTime(bean, hour, minute, dayStr, action, callBack1))
+                            .setNegativeButton("取消", null)
+                            .show();
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 把对话框选定的值写入 bean 并回调
+     */
+    private static void saveTime(TimeInfoBean bean, int hour, int minute, String dayStr, int action,
+                                 CallBack1<TimeInfoBean> callBack1) {
+        bean.setHour(hour);
+        bean.setMinute(minute);
+        bean.setDayStr(dayStr);
+        // cycle is 0 when no day is checked, which is a one-time timer, and 1
+        // otherwise. weekStr stores the same text that days() shows in the rows.
+        bean.setCycle(dayStr.contains("1") ? 1 : 0);
+        bean.setWeekStr(days(dayStr));
+        bean.setAction(action);
+        // The bean passed in is changed and handed back. Callers editing a list item
+        // therefore see the change before any reply arrives.
+        callBack1.listener(bean, 0);
+    }
+
+    /**
+     * others 中第一个与所选时间同一时刻且星期重叠的定时的下标，没有时为 -1；self 本身不参与比较
+     */
+    static int findConflict(List<TimeInfoBean> others, TimeInfoBean self, int hour, int minute, String dayStr) {
+        if (others == null) {
+            return -1;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            TimeInfoBean other = others.get(i);
+            // The bean being edited is usually an item of the same list; it must not clash with itself.
+            if (other == self || other.getHour() != hour || other.getMinute() != minute) {
+                continue;
+            }
+            if (daysOverlap(other.getDayStr(), dayStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两个 dayStr 是否可能在同一天执行
+     */
+    static boolean daysOverlap(String a, String b) {
+        // A one-time timer (no '1') fires on whichever day comes next, so it may meet any other
+        // timer at the same minute.
+        if (!a.contains("1") || !b.contains("1")) {
+            return true;
+        }
+        // Only the first seven characters are days, Monday first; a shorter string just has fewer.
+        int length = Math.min(7, Math.min(a.length(), b.length()));
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) == '1' && b.charAt(i) == '1') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
